The one-day history screen test only covers swiping away the later of the two records on 2024-05-02. That is the case where the user's latest record has to fall back. The opposite case, deleting the earlier 07:00 row, is never exercised. In that case the latest record must stay at 21:00, and the screen must send one delete for 07:00 only, leaving the 21:00 record on the server.

I want a second case that pins down this behaviour end to end: server, local database and the result on back. It should share the seeding and the swipe handling with the existing case rather than copy them.

Today the single test method does everything inline. It stores the login address and creates the DAO. It adds Anna with three weighings, one on 2024-05-01 and two on 2024-05-02, then registers the account and uploads the two 2024-05-02 records through post. It opens DayHistoryActivity for 2024/05/02 and takes child 1 of the list, the 21:00 row. It clicks the only item of that row's swipe menu and polls until the adapter count leaves 2. Then it checks the toast, the time in the first deleteSingleData request, the size of the local day, the user's latest record and the server state. Finally it checks that back reports RECORD_DATA_CHANGED as true.

The gap is that only the 21:00 row is ever deleted. That row is special, because it is also the user's latest record, so the assertion that the latest record "falls back to 07:00" tests the fall-back path. Nothing checks the plain path, where the deleted row is not the latest and the latest must not move. A screen that always reset the latest record to whatever row survives would still pass this test. Nothing checks either that deleting the first row sends the time of that row rather than the time of some other position.

The new case mirrors the existing one but swipes child 0. With two rows in time order, child 0 is the 07:00 record, and I confirm that by time and by a weight starting with "65.0" before clicking. After the delete I expect the following. The adapter holds one row. The toast is R.string.shanchuchenggong. The first deleteSingleData request carries "07:00:00". The local day for 2024-05-02 has one record. The latest record from getUserList(EMAIL) still has time "21:00:00". A second delete of 07:00 from the test gets "none" back. Back reports RECORD_DATA_CHANGED true.

I also want to check that the screen sent exactly one delete, so deletes.size() must be 1. Together with the "none" for 07:00, that shows the server removed the 07:00 record and nothing else. That is the only way to be sure the 21:00 record survives there. The only server answer the existing test relies on is "none", for a record that is gone. A positive check that 21:00 is still present would have to lean on a success body this test has never used. I check the size before my own post to the delete path, so that post cannot be counted.

For an example, take the existing case with the 21:00 row. The request list holds one map whose time is "21:00:00", and the latest record becomes "07:00:00". For the new case with the 07:00 row, the map's time is "07:00:00", the latest record stays "21:00:00", and deleting 07:00 again yields "none". A regression that picked the wrong row by position would show up as "21:00:00" in the new case's request. A regression that always recomputed the latest from the remaining row of the day would still pass here, which is fine, since that is correct behaviour. A regression that dropped the latest record, or set it to the deleted one, would fail.

Copying the whole seeding block and the polling loop into a second method would double about twenty lines and let the two cases drift apart. Instead I pull out three private static helpers. seedAnna(dao) adds Anna, weighs her three times, registers her and uploads the two 2024-05-02 records, then returns the UserInfo. dayIntent(app) builds the intent with USER_INFO "Anna" and RECORD_DATA_TIME "2024/05/02". swipeDelete(list, row) clicks the row's menu item and polls.

The existing method keeps its own SPUtils.put and new UserInfosSQLiteDAO() lines in the same order as today, ahead of the seeding. The DAO may well read the login address, so I do not want to move the put behind the DAO's construction. It still assigns Intent intent, so its try line is unchanged.

The polling helper keeps the present bounds: up to 250 rounds of a 20 ms sleep followed by TestScale.idle(). The condition changes from "count == 2" to "count == before", with before read from the adapter just before the click. For both cases before is 2, so the loop behaves exactly as today. The helper just no longer hard-codes a number that belongs to the seeding. The comment explaining why it polls moves with it. The helper does not assert. Each caller still asserts that the count is 1 afterwards, so a timeout shows up as the same failure as before.

The comment above the upload, saying that the 05-01 record stays local so it cannot affect the server-side delete, moves into seedAnna's Javadoc. Its wording becomes "a server-side delete", since it now covers both cases. The header comment of the file describes only the 21:00 scenario. I extend it with a sentence on the second case, so the file's description stays true.

Some edge cases matter. Each test starts its own TestServer and gets a fresh Robolectric application, so the second method's registration and upload should not collide with the first's. That is probably how TestServer and the Robolectric database already behave. I do not read list.getChildAt(0) after the delete to check the surviving row's time. Whether ListView has re-laid out its children by then depends on the looper and layout passes, so that would be fragile. The local database and the latest-record assertion already cover which record survives.

The static post method stays exactly as it is, with the same signature and behaviour, because another test in the package calls it to register the account. None of the new helpers touch it except as callers. No existing assertion is removed or loosened: the first method keeps its row height, date, time, weight, toast, request, database, latest-record, server and result checks, and only its seeding, intent building and polling go through the helpers.

@@ -4,7 +4,9 @@
  * same-day records over HTTP. It then opens the screen for 2024/05/02 and deletes the 21:00 row
  * through its swipe menu. The server must receive a delete for that time and keep only the other
  * record. The local day must shrink to one record, the user's latest record must fall back to
- * 07:00, and back must report changed data.
+ * 07:00, and back must report changed data. A second case swipes away the 07:00 row instead: the
+ * server must receive exactly one delete, for 07:00, and the user's latest record must stay at
+ * 21:00.
  */
 package com.raltazo.iweight.ui;
 
@@ -61,19 +63,9 @@
         Context app = RuntimeEnvironment.getApplication();
         SPUtils.put(app, StringConstant.SP_Login_ADDRESS, EMAIL);
         UserInfosSQLiteDAO dao = new UserInfosSQLiteDAO();
-        UserInfo anna = UserInfosSQLiteDAOTest.addUser(dao, "Anna", EMAIL);
-        UserInfosSQLiteDAOTest.weigh(dao, anna, 64.0f, "2024-05-01", "20:00:00");
-        UserInfosSQLiteDAOTest.weigh(dao, anna, 65.0f, "2024-05-02", "07:00:00");
-        UserInfosSQLiteDAOTest.weigh(dao, anna, 65.6f, "2024-05-02", "21:00:00");
-        // Only the two 2024-05-02 records go to the server; the 05-01 one stays local, so it
-        // cannot affect the server-side delete.
-        post("userinfo/register", "emailaddress=" + EMAIL + "&passWord=secret1");
-        post("weightdata/insertList", "emailaddress=" + EMAIL + "&list=" + URLEncoder.encode(
-                "[{username:'Anna',date:'2024-05-02',time:'07:00:00',weight:65.0},"
-                        + "{username:'Anna',date:'2024-05-02',time:'21:00:00',weight:65.6}]", "UTF-8"));
-
-        Intent intent = new Intent(app, DayHistoryActivity.class)
-                .putExtra("USER_INFO", "Anna").putExtra("RECORD_DATA_TIME", "2024/05/02");
+        UserInfo anna = seedAnna(dao);
+
+        Intent intent = dayIntent(app);
         try (ActivityController<DayHistoryActivity> c = Robolectric.buildActivity(DayHistoryActivity.class, intent).setup()) {
             DayHistoryActivity activity = c.get();
             TestScale.idle();
@@ -89,15 +81,7 @@
             assertEquals("21:00:00", ((TextView) row.findViewById(R.id.tv_time)).getText().toString());
             assertTrue(((TextView) row.findViewById(R.id.tv_weight)).getText().toString().startsWith("65.6"));
 
-            // the row's swipe menu: its only item deletes
-            ((ViewGroup) row.getChildAt(1)).getChildAt(0).performClick();
-            // The delete goes over the network off the main thread, so this polls up to 250 times
-            // with 20 ms sleeps (about 5 s), running the looper each time, until the count leaves
-            // 2.
-            for (int i = 0; i < 250 && list.getAdapter().getCount() == 2; i++) {
-                Thread.sleep(20);
-                TestScale.idle();
-            }
+            swipeDelete(list, row);
             assertEquals(1, list.getAdapter().getCount());
             assertEquals(app.getString(R.string.shanchuchenggong), ShadowToast.getTextOfLatestToast());
             List<Map<String, String>> deletes = server.requests("/register/weightdata/deleteSingleData");
@@ -121,6 +105,84 @@
         }
     }
 
+    @Test
+    public void swipeDeletingTheEarlierRecordKeepsTheLatestRecordAt2100() throws Exception {
+        BackendServer server = TestServer.start();
+        Context app = RuntimeEnvironment.getApplication();
+        SPUtils.put(app, StringConstant.SP_Login_ADDRESS, EMAIL);
+        UserInfosSQLiteDAO dao = new UserInfosSQLiteDAO();
+        UserInfo anna = seedAnna(dao);
+
+        Intent intent = dayIntent(app);
+        try (ActivityController<DayHistoryActivity> c = Robolectric.buildActivity(DayHistoryActivity.class, intent).setup()) {
+            DayHistoryActivity activity = c.get();
+            TestScale.idle();
+            ListView list = activity.findViewById(R.id.listView);
+            assertEquals(2, list.getAdapter().getCount());
+            // With two rows in time order, child 0 is the 07:00 record.
+            ViewGroup row = (ViewGroup) list.getChildAt(0);
+            assertEquals("07:00:00", ((TextView) row.findViewById(R.id.tv_time)).getText().toString());
+            assertTrue(((TextView) row.findViewById(R.id.tv_weight)).getText().toString().startsWith("65.0"));
+
+            swipeDelete(list, row);
+            assertEquals(1, list.getAdapter().getCount());
+            assertEquals(app.getString(R.string.shanchuchenggong), ShadowToast.getTextOfLatestToast());
+            List<Map<String, String>> deletes = server.requests("/register/weightdata/deleteSingleData");
+            // The screen sends exactly one delete, for the swiped row only.
+            assertEquals(1, deletes.size());
+            assertEquals("07:00:00", deletes.get(0).get("time"));
+
+            ArrayList<UserCodes> day = new ArrayList<>();
+            dao.queryDatas_ofDay(anna.getDataTableName(), "2024-05-02", day, 0);
+            assertEquals(1, day.size());
+            // the deleted record was not the latest, so the latest stays the 21:00 one
+            assertEquals("21:00:00", dao.getUserList(EMAIL).get(0).getFatData().getTime());
+            // the server no longer has the 07:00 record
+            assertEquals("none", post("weightdata/deleteSingleData",
+                    "emailaddress=" + EMAIL + "&username=Anna&date=2024-05-02&time=07:00:00"));
+
+            activity.onBackPressed();
+            assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("RECORD_DATA_CHANGED", false));
+        }
+    }
+
+    /**
+     * Adds Anna with three weighings, registers her account and uploads the two 2024-05-02
+     * records. Only those two go to the server; the 05-01 one stays local, so it cannot affect a
+     * server-side delete.
+     */
+    private static UserInfo seedAnna(UserInfosSQLiteDAO dao) throws Exception {
+        UserInfo anna = UserInfosSQLiteDAOTest.addUser(dao, "Anna", EMAIL);
+        UserInfosSQLiteDAOTest.weigh(dao, anna, 64.0f, "2024-05-01", "20:00:00");
+        UserInfosSQLiteDAOTest.weigh(dao, anna, 65.0f, "2024-05-02", "07:00:00");
+        UserInfosSQLiteDAOTest.weigh(dao, anna, 65.6f, "2024-05-02", "21:00:00");
+        post("userinfo/register", "emailaddress=" + EMAIL + "&passWord=secret1");
+        post("weightdata/insertList", "emailaddress=" + EMAIL + "&list=" + URLEncoder.encode(
+                "[{username:'Anna',date:'2024-05-02',time:'07:00:00',weight:65.0},"
+                        + "{username:'Anna',date:'2024-05-02',time:'21:00:00',weight:65.6}]", "UTF-8"));
+        return anna;
+    }
+
+    /** The intent that opens the screen for Anna on 2024/05/02. */
+    private static Intent dayIntent(Context app) {
+        return new Intent(app, DayHistoryActivity.class)
+                .putExtra("USER_INFO", "Anna").putExtra("RECORD_DATA_TIME", "2024/05/02");
+    }
+
+    /**
+     * Clicks the only item of the row's swipe menu, which deletes. The delete goes over the network
+     * off the main thread, so this polls up to 250 times with 20 ms sleeps (about 5 s), running the
+     * looper each time, until the count leaves the one seen before the click.
+     */
+    private static void swipeDelete(ListView list, ViewGroup row) throws Exception {
+        int before = list.getAdapter().getCount();
+        ((ViewGroup) row.getChildAt(1)).getChildAt(0).performClick();
+        for (int i = 0; i < 250 && list.getAdapter().getCount() == before; i++) {
+            Thread.sleep(20);
+            TestScale.idle();
+        }
+    }
+
     /**
      * Posts a URL-encoded form and returns the whole response body; setDoOutput makes
      * HttpURLConnection send a POST, and only the list value is encoded by the callers.
